Card files found by the file search can only be ordered by name case-sensitively or newest first. With case-sensitive ordering, "B.abc" comes before "a.abc", which looks wrong in a list the user picks from. Both file-search variants should accept one more sort type that orders by name regardless of case. The existing sort types must behave exactly as they do now.

Both FindFiles variants pick the ordering with one check. aSortType 1 uses FileComparatorByName and any other value uses FileComparatorByLMT. FileComparatorByName calls String.compareTo on the names, and that method is case-sensitive. Upper-case letters have lower char values than lower-case ones, so every capitalised name sorts ahead of every lower-case name. A user who names some cards "Bob.abc" and others "alice.abc" gets a list that is not alphabetical in any sense they would expect. No value of aSortType gives a case-insensitive order today.

I could change FileComparatorByName itself, but that would change what sort type 1 returns now, and some caller may rely on that order. Instead I give the value 2 a meaning of its own. Known callers pass 0 and rely on newest-first, so the new branch must come before the catch-all else. Then 0 and 1 still reach exactly the same comparators as before. I write the extra branch inline at both sort sites and do not route both methods through a shared helper, because each site is only a few lines and already repeats the same choice. Keeping the style of both sites alike also keeps the List<String> variant in line with its own comment, which says it runs the same search and sort as the array variant.

The new comparator, FileComparatorByNameIgnoreCase, compares names with compareToIgnoreCase. If two names differ only in case, such as "A.abc" and "a.abc", compareToIgnoreCase gives 0. Arrays.sort is stable, so those files would then stay in whatever order the directory walk produced. To keep the result deterministic I fall back to the plain compareTo in that case, which puts "A.abc" first because 'A' is 65 and 'a' is 97. The walk can add the same entry once for each filter it passes. The comparator handles such duplicates fine, since equal names compare as 0. The Javadoc above the array variant states the sort-type meanings, so I update it to list the value 2.

Take the names "B.abc", "a.abc" and "c.abc". With sort type 1 the current and new code both give B.abc, a.abc, c.abc. With sort type 2 the current code falls into the else branch and orders the files by last-modified time. The new code gives a.abc, B.abc, c.abc. With sort type 0 the order is newest first, as it is now.

A test should check four things: type 2 puts mixed-case names in alphabetical order, names that differ only in case come out in a fixed order, type 1 stays case-sensitive, and 0 and other values still sort by modification time, newest first. The List<String> variant should return the same ordering for type 2, for both full paths and bare names.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * aSortType 1 sorts by name and any other value sorts newest first. Depth -1 makes the walk
-	 * cover the whole tree under aRootDirectory.
+	 * aSortType 1 sorts by name, 2 sorts by name ignoring case and any other value sorts newest
+	 * first. Depth -1 makes the walk cover the whole tree under aRootDirectory.
 	 */
 	public static File[] FindFiles(Context aContext, String aRootDirectory,
 			int aSortType) {
@@ -107,6 +107,8 @@
 				aRootDirectory), getFilter, -1);
 		if (aSortType == 1)
 		Arrays.sort(getAllMatchingFiles, FileComparatorByName);
+		else if (aSortType == 2)
+		Arrays.sort(getAllMatchingFiles, FileComparatorByNameIgnoreCase);
 		else 
 		Arrays.sort(getAllMatchingFiles, FileComparatorByLMT);
 		return getAllMatchingFiles;
@@ -121,6 +123,21 @@
 			String getFileName1 = aFile1.getName();
 			String getFileName2 = aFile2.getName();
 			return String.valueOf(getFileName1).compareTo(getFileName2);
+		}
+	};
+
+	/**
+	 * Name order ignoring case, so "a.abc" sorts before "B.abc". Names that differ only in case
+	 * fall back to the case-sensitive order, so "A.abc" sorts before "a.abc".
+	 */
+	static Comparator<? super File> FileComparatorByNameIgnoreCase = new Comparator<File>() {
+		public int compare(File aFile1, File aFile2) {
+			String getFileName1 = aFile1.getName();
+			String getFileName2 = aFile2.getName();
+			int getResult = getFileName1.compareToIgnoreCase(getFileName2);
+			if (getResult != 0)
+				return getResult;
+			return getFileName1.compareTo(getFileName2);
 		}
 	};
 
@@ -166,6 +183,8 @@
 
 		if (aSortType == 1)
 			Arrays.sort(getAllMatchingFiles, FileComparatorByName);
+		else if (aSortType == 2)
+			Arrays.sort(getAllMatchingFiles, FileComparatorByNameIgnoreCase);
 		else 
 			Arrays.sort(getAllMatchingFiles, FileComparatorByLMT);
 
